Touching the body model with one finger selects the body part under the finger the moment it lands. Every drag to rotate therefore also selects, or deselects, whatever lies under its starting point and fires the selection listener. A user who only wants to turn the model loses the current selection. The massage-chair screen hears about parts the user never meant to pick. Add an opt-in mode where a part is picked only by a real tap: a short press released near where it landed, with no rotation or pinch. The current behaviour stays the default.

Today `onTouchEvent` calls `handleSingleTap(x, y)` from the ACTION_DOWN case whenever one pointer is down. It does this before it can know whether the gesture will become a drag. The comment above that call says so: every drag also starts with a body-part pick at its starting point. `handleSingleTap` queues either `selectBodyPart` or `deselectAll` on the renderer and calls the listener at once. So a rotation gesture always changes the selection and always notifies the listener, even when the user only meant to spin the model.

Here is a concrete case on a 1000 by 2000 view. A finger lands at (500, 1400), which normalises to (0, -0.4). That fails HEAD, NECK, SHOULDER, BACK and ARM, and lands in LEG because y lies between -0.8 and -0.3 with |x| under 0.2. The user then drags to (600, 1400) to turn the model. Today LEG is selected and reported on the down event, and then the model rotates. If the finger lands in a gap, such as |x| exactly 0.3 at y = -0.2, the current selection is thrown away with `deselectAll` and the listener receives null. This happens just because the user started a drag there.

I do not want to change the default. The surrounding program relies on press-to-select: a device-screen test waits for `getSelectedBodyPart()` to become HEAD and then null, and calls `resetView`. A quick tap would still work under tap selection, but I would rather not change timing or semantics for existing screens. So the new behaviour is an option. `setSelectOnTap(boolean)` and `isSelectOnTap()` are public, and the default is false. With false, every path through ACTION_DOWN behaves exactly as now.

With the option on, ACTION_DOWN only records where the finger landed (`mDownX`, `mDownY`) and marks the gesture as a possible tap with `mTapCandidate`. The pick moves to ACTION_UP and uses the same `handleSingleTap(x, y)`. The normalisation, the region table and the listener call do not change at all; only the moment of the call changes. Because the call still happens on the UI thread from `onTouchEvent`, the threading of the renderer update and of the listener is the same as today.

Several things should stop a gesture from counting as a tap. The first is travel. I compare the up position, and every handled move, against the down position using the platform's scaled touch slop from `ViewConfiguration`. This is the standard distance within which a press is still a press. It is better than inventing a pixel constant, and better than reusing MIN_MOVE_DISTANCE, which is a per-step rotation filter and not a total-travel threshold. The slop is read once in `init()`, since it depends only on the context's display metrics. The import for `ViewConfiguration` comes along with it.

The second is rotation. The move branch rotates once a single step exceeds MIN_MOVE_DISTANCE in either axis. That can happen before the total travel crosses the slop, for example with a quick flick that ends back near the start. If the model actually turned, the gesture was a drag, so I clear the candidate right where `mIsRotating` becomes true. The slop check at the top of ACTION_MOVE covers slower drifts that never trigger a rotation step.

The third is a second finger. ACTION_POINTER_DOWN starts a pinch, so it clears the candidate. This also means the shared ACTION_POINTER_UP / ACTION_UP block can safely hold the tap check. When ACTION_POINTER_UP falls through, a candidate can no longer exist, because the only way to reach a pointer-up is through a pointer-down that already cleared it. After a pinch, lifting the last finger reaches ACTION_UP with no candidate and does not select anything.

The fourth is holding. A press held for a long time is not a tap in the usual sense. I compare `event.getEventTime() - event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. Both timestamps come from the event itself, so I do not need another field and do not depend on `System.currentTimeMillis()`, which the throttle uses.

Finally, ACTION_CANCEL has no case in the switch today, so a cancelled gesture changes nothing. With tap selection, a cancel followed by a later stray ACTION_UP must not pick anything. I add a cancel case that only clears the candidate. I deliberately leave the rotation and scaling flags as they are on cancel, because changing them is not part of this task.

The throttle at the top of `onTouchEvent` interacts with this. Only ACTION_MOVE events are swallowed within TOUCH_INTERVAL, so ACTION_DOWN and ACTION_UP always reach the switch. A swallowed move skips the slop check, but the up position is checked again, so a finger that ends far away is still rejected. The only gap is a finger that goes out and comes back within swallowed moves. That is not a realistic tap, and the rotation check would usually have caught it anyway.

Switching the option in the middle of a gesture should not leave a stale candidate behind. The setter clears `mTapCandidate`. If it is turned on mid-press, that press simply does not select on release. If it is turned off mid-press, the pending release does nothing, so that press selects nothing at all, because it did not select on down either.

Now back to the example with the option on. A finger lands at (500, 1400) and drags to (600, 1400). The first handled move has dx = 100, which exceeds MIN_MOVE_DISTANCE, so the model rotates and the candidate is cleared. The 100-pixel travel also exceeds the slop on any screen density. On release nothing is selected and the listener is not called, so the previous selection survives. A finger that lands at (500, 1400) and lifts at (503, 1401) after a moment has moved a squared distance of 10. That is well inside the touch slop, so `handleSingleTap(503, 1401)` runs, normalises to roughly (0.006, -0.401), and selects LEG, just as the down event does today.

The header comment that says a single-finger press picks a part needs a small correction to mention the tap mode. The ACTION_DOWN comment moves into the branch it still describes. A test should pin down these cases with the option on. A down and an up a few pixels apart selects the part. A down, a move past the slop, and an up selects nothing and leaves the previous selection. A two-finger pinch ending in ACTION_UP selects nothing. A press released after the long-press timeout selects nothing. With the option off, the existing press-to-select expectations must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 renderer for the body model and turns touch input into changes to that
  * model. A single-finger press picks a body part from fixed screen regions and tells both the
- * renderer and the listener. Single-finger drags rotate the model and two-finger pinches scale it,
+ * renderer and the listener; with select-on-tap enabled, the pick waits for a short press that is
+ * released near where it landed. Single-finger drags rotate the model and two-finger pinches scale it,
  * with mIsRotating, mIsScaling, mPreviousX/Y and mPreviousDistance carrying gesture state between
  * events. Renderer updates go either straight to the renderer from the UI thread or through
  * queueEvent onto the GL thread, while resetView and setHighlightColor write renderer and model
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.company.healthapp.mvp.model.HumanBodyModel;
 
@@ -44,6 +46,23 @@
      * positive previous distance.
      */
     private float mPreviousDistance = -1f; // 上一次手指间距离
+    /**
+     * When true, a body part is picked only when a single finger is lifted without having dragged,
+     * rotated or pinched, instead of as soon as it touches down. Off by default.
+     */
+    private boolean mSelectOnTap = false;
+    /**
+     * Whether the current gesture can still end as a tap. Only set when mSelectOnTap is true; it is
+     * set on ACTION_DOWN and cleared as soon as the finger strays, the model rotates, a second
+     * finger lands or the gesture is cancelled.
+     */
+    private boolean mTapCandidate = false;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * How far, in pixels, a finger may travel from its down position and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public interface OnBodyPartSelectedListener {
         void onBodyPartSelected(HumanBodyModel.BodyPart bodyPart);
@@ -60,6 +79,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The client version must be set before setRenderer, which starts the GL thread. In
         // continuous mode the renderer draws frames even without requestRender.
         setEGLContextClientVersion(2);
@@ -89,9 +109,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerCount() == 1) {
-                    // Selection happens on touch down, so every drag also starts with a body-part
-                    // pick at its starting point.
-                    handleSingleTap(x, y);
+                    if (mSelectOnTap) {
+                        // Remember where the finger landed; the pick is decided on ACTION_UP.
+                        mDownX = x;
+                        mDownY = y;
+                        mTapCandidate = true;
+                    } else {
+                        // Selection happens on touch down, so every drag also starts with a
+                        // body-part pick at its starting point.
+                        handleSingleTap(x, y);
+                    }
                 }
                 mPreviousX = x;
                 mPreviousY = y;
@@ -100,6 +127,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A finger that strays beyond the touch slop is dragging, not tapping.
+                if (mTapCandidate && exceedsTouchSlop(x, y)) {
+                    mTapCandidate = false;
+                }
                 if (event.getPointerCount() == 1) {
                     // 单指移动，旋转模型
                     float dx = x - mPreviousX;
@@ -109,6 +140,8 @@
                     if (Math.abs(dx) > MIN_MOVE_DISTANCE || Math.abs(dy) > MIN_MOVE_DISTANCE) {
                         handleRotation(dx, dy);
                         mIsRotating = true;
+                        // Once the model has turned, the gesture can no longer end as a tap.
+                        mTapCandidate = false;
                     }
                 } else if (event.getPointerCount() == 2 && mIsScaling) {
                     // 双指缩放
@@ -123,6 +156,8 @@
                 // 第二个手指按下，准备缩放
                 mPreviousDistance = calculateFingerDistance(event);
                 mIsScaling = true;
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                mTapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -135,6 +170,16 @@
                 // fall through
             case MotionEvent.ACTION_UP:
                 // 手指抬起，重置状态
+                if (mTapCandidate) {
+                    // Only reached on ACTION_UP: a second finger clears mTapCandidate on
+                    // ACTION_POINTER_DOWN, so ACTION_POINTER_UP never falls through with a candidate.
+                    mTapCandidate = false;
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (!exceedsTouchSlop(x, y)
+                            && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                        handleSingleTap(x, y);
+                    }
+                }
                 mIsRotating = false;
                 mIsScaling = false;
                 // Resetting to minus one makes the next pinch start from a fresh distance taken at
@@ -142,6 +187,11 @@
                 mPreviousDistance = -1f;
                 requestRender();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, so it must not end in a pick.
+                mTapCandidate = false;
+                break;
         }
 
         return true;
@@ -216,6 +266,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Whether (x, y) lies farther than the touch slop from where the current tap began.
+     */
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
     private void handleRotation(float dx, float dy) {
         // 计算新的旋转角度
         float rawRotationX = mRenderer.getRotationX() - dy * 0.3f;
@@ -258,6 +317,23 @@
         this.mOnBodyPartSelectedListener = listener;
     }
 
+    /**
+     * Chooses when a single finger picks a body part. With false, the default, the pick happens as
+     * soon as the finger touches down, so dragging to rotate also selects the part under the
+     * starting point. With true, the pick happens only when the finger is lifted close to where
+     * it landed, before the long-press timeout, and without a rotation or a second finger in
+     * between; drags and pinches then leave the selection alone.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        // Switching mid-gesture must not turn the current gesture into a tap.
+        mTapCandidate = false;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
     public void resetView() {
         // 重置渲染器中的变换
         mRenderer.setRotation(0, 0);
